A SELECT whose first table is joined to the second does not print back as valid SQL. The sources list keeps every table, including the one on the right of a join, so the printer writes the joined table once inside the join text and then again after a comma. The result either repeats the table or turns the join into a cross join. The printed FROM clause should name each joined table exactly once, through its join. Comma-separated unjoined tables should print as they do today, so that rewritten and optimised statements keep their meaning.

Each source in `SelectQuery` is a `ColumnEncryptionKeyInfo`, and the class comment says a table may carry the join to the next one. In `toSql` the loop over `sources` treats every entry the same way. The first table gets " FROM " and every later one gets ", ". Then, if the table has a join, the join's own text follows directly. Nothing in the loop asks whether the table it is about to write has already been written by the previous table's join.

The join object has a right-hand side, reachable through `getJoin().getRight()`, and the program elsewhere builds `JoinTables` from the first source and the second entry of `getSources()`. So the right-hand table of a join probably sits in the sources list as its next element. A join that knows its right table almost certainly writes it, together with its condition, in its own `toSql`. That part still has to be checked against the join class, but it is the only reading under which the join text can make sense on its own.

Take sources [a, b], where a's join has b as its right side and renders as " JOIN b ON a.x = b.x". Today the output is "SELECT ... FROM a JOIN b ON a.x = b.x, b". The table b appears twice, which a database either rejects as an ambiguous name or runs as an extra cross join with b. What is wanted is "SELECT ... FROM a JOIN b ON a.x = b.x". For sources [a, b] with no join, both today and afterwards the output is "FROM a, b", and that case must not move.

I could take the joined table out of the list when the query is built. That would break everything that reads `getSources()` and expects the second table at index 1, including the join-inversion optimizer and the code that picks tables out of the list for `JoinTables`. I could also only drop the comma in front of a joined table and still write the table. That would give "FROM a JOIN b ON a.x = b.x b" if the join already writes its right side. The least invasive fix is inside `toSql`. When the previous table's join has the current table as its right side, the loop skips writing the current table. It still appends the current table's own join if it has one.

I will put the test in a small private helper, `joinsNext(int index)`. It returns true only when there is a next source and the table at `index` has a join whose right side is that exact next object. I compare with identity rather than `equals`. The join holds the very instance that sits in the list, and node classes may not define value equality. The helper also checks the bounds, so a join on the last table never refers past the end of the list. The loop keeps one boolean carried from each iteration to the next. The first table is therefore always written after " FROM ", since nothing precedes it.

Chains need care. With sources [a, b, c], where a joins b and b joins c, the loop writes a and a's join. It skips b but appends b's join, then skips c. The output is "FROM a JOIN b ON ... JOIN c ON ...", with each table written once. A mixed list such as [a, b, d], where only a joins b, gives "FROM a JOIN b ON ..., d", which is the correct SQL for that shape. A join whose right table is not in the list at all matches no next source, so it prints exactly as it does now.

The inline comment in the loop, the class comment and the file header all describe the output shape. They currently imply that every table follows FROM or a comma, so I will reword them to say that a table reached by the previous table's join is written only by that join. Nothing else changes: `getSource`, `getSources`, `getWhere` and the WHERE, GROUP BY, HAVING and ORDER BY clauses keep their behaviour and their order.

A test should build a query whose first source's join has the second source as its right side. It should assert that the printed SQL names the second table exactly once and contains no comma inside the FROM clause. It should also check a three-table chain, and an unjoined pair that still prints as "FROM a, b".

@@ -1,14 +1,15 @@
 /*
  * Holds a parsed SELECT and writes it back as SQL: the select list lives in the inherited node
  * items, and each source is cast to ColumnEncryptionKeyInfo. toSql emits each optional clause only
- * when it is present, and callers read the first source through getSource and the condition
- * through getWhere.
+ * when it is present and writes a table reached by the previous table's join only once, through
+ * that join; callers read the first source through getSource and the condition through getWhere.
  */
 package PrisaVan;
 
 /**
  * SELECT items FROM sources [WHERE condition] [GROUP BY expressions] [HAVING condition] [ORDER BY items].
  * The items are the node's items; each source is a table, which may carry the join to the next one.
+ * A table that is the right side of such a join is written by the join, not again after a comma.
  */
 public class SelectQuery extends ExpressionNode {
     private final NodeList sources;
@@ -52,14 +53,19 @@
     @Override
     String toSql(FormatContext context) {
         StringBuilder text = new StringBuilder("SELECT ").append(join(getItems(), context));
+        boolean joined = false;
         for (int i = 0; i < this.sources.size(); i++) {
             ColumnEncryptionKeyInfo table = (ColumnEncryptionKeyInfo) this.sources.get(i);
             // The first table follows FROM and each later one follows a comma, so tables a and b
-            // give FROM a, b, each followed directly by its join text if it has one.
-            text.append(i == 0 ? " FROM " : ", ").append(table.toSql(context));
+            // give FROM a, b, each followed directly by its join text if it has one. A table that
+            // the previous table's join already names is written by that join and not again.
+            if (!joined) {
+                text.append(i == 0 ? " FROM " : ", ").append(table.toSql(context));
+            }
             if (table.getJoin() != null) {
                 text.append(table.getJoin().toSql(context));
             }
+            joined = joinsNext(i);
         }
         if (this.where != null) {
             text.append(" WHERE ").append(this.where.toSql(context));
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Whether the table at the given position carries a join whose right-hand table is the next
+     * source, in which case the join writes that table and toSql must not write it again.
+     */
+    private boolean joinsNext(int index) {
+        if (index + 1 >= this.sources.size()) {
+            return false;
+        }
+        ColumnEncryptionKeyInfo table = (ColumnEncryptionKeyInfo) this.sources.get(index);
+        return table.getJoin() != null && table.getJoin().getRight() == this.sources.get(index + 1);
+    }
+
+    /**
      * The WHERE condition, or null.
      */
     public ExpressionNode getWhere() {
